Native ads from this network behave differently depending on which bind path a screen uses. When a plain container is bound, extra views tagged on it under id_m_btn_list (a call-to-action button, say) become clickable and count toward display. When the same ad is bound inside a list item through the RecyclerView holder overload, those tagged views are ignored: only the container itself is clickable and nothing is reported for display. Feed layouts need the same behaviour, so that a tap on the tagged button registers as an ad click wherever the ad is shown.

The class has two real bind paths. The three-argument bindView builds a click list holding the container, builds an empty show list, and then checks the container for a tag under R.id.id_m_btn_list. If the tag is there, it casts it to a List and adds every view in it to both lists before calling registerView. The five-argument bindView, used with a RecyclerView.ViewHolder, builds a click list holding only the container. It passes a fresh empty ArrayList as the show list and never looks at the tag. A layout that tags its buttons on the container therefore gets working buttons in one path and dead ones in the other, and the only cause is which overload the caller reached.

The want is that the holder path honours the same tag. I could copy the tag block into the five-argument method, but then the two copies can drift again, which is how this gap probably came about. Instead I am moving the list building and the registerView call into one private helper that takes the activity, the view to register and the slot position. Both bind paths call it from inside their existing try blocks. The three-argument path passes attachedViewGroup, which it has just set to container, so what it registers does not change.

I am keeping the listener setup where each method already has it. In the five-argument method, getAdNetworkRitId and setTTNativeAdListener stay outside the try, and the class header points that out. Folding them into the helper would quietly change which exceptions reach the caller, and that is a separate concern. The helper only builds the two lists and registers. It has no try of its own, so a ClassCastException from a tag that is not a List still escapes to the caller's catch, and registration is skipped exactly as the three-argument path documents today. I am moving that comment into the helper, because the cast lives there now and the comment has to state that the caller does the catching.

Take a container tagged with a list holding a button and an image view. Bound through the holder overload today, registerView receives the click list [container] and the show list []. Tapping the button does nothing the SDK notices, and no show view is declared. After the change the same bind gives [container, button, image] for clicks and [button, image] for show. A container with no tag gives [container] and [] on both paths, before and after, so screens that never set the tag behave as they do now.

The view binder argument stays getViewBinder(adPos, false) on both paths, and the isVRAd flag is still unread. The four-argument bindView's comment saying the five-argument overload ignores the flag therefore remains true. The order of the lists is unchanged: container first in the click list, then the tagged views in their list order.

One edge case is particular to the RecyclerView path. Item views are recycled, so a container can still carry a tag set while it showed an earlier item. The tag is probably set by the adapter for each bind, in the same way the plain path's callers set it, but it is worth checking that the feed adapters either set or clear the tag every time. Otherwise a stale button could be registered for a new ad. That risk comes with honouring the tag at all, and the plain path already carries it.

Three comments need mending. The header's summary of what both bind paths register should mention the tagged views. The five-argument method's comment saying the container is the only clickable view and no views are listed for display becomes false and goes away. Its replacement says the tag is now honoured as in the other overload. The three-argument method keeps its note that attachedViewGroup equals container at that point, since that is why passing the field is equivalent.

A test should bind through the holder overload with a tagged list of two mocked views and verify registerView receives a three-element click list and a two-element show list. It should then bind with no tag and verify a single-element click list and an empty show list. A third case would set a non-List tag and check that bindView returns normally without registering, the same as the plain path.

@@ -3,7 +3,8 @@
  * icon, content images and the video and app-download flags from the SDK ad into inherited fields.
  * Both bindView paths store the container, attach a listener that forwards show and click events
  * to exposureStatistics and clickStatistics with the slot position, and register the container
- * with the SDK. onNativeAdClick later replays a click on that stored container. adDestroy releases
+ * with the SDK, together with any extra views tagged on it under id_m_btn_list. onNativeAdClick
+ * later replays a click on that stored container. adDestroy releases
  * the SDK ad, so binding must happen before it; the five-argument bindView dereferences the ad
  * outside its try block.
  */
@@ -89,6 +90,26 @@
        return null;
     }
 
+    /**
+     * Registers the view with the SDK as clickable. An optional list of extra views, tagged on
+     * it under id_m_btn_list, joins both the click and show lists.
+     */
+    private void registerContainer(Activity activity, ViewGroup container, int adPos) {
+        List<View> clickView = new ArrayList<>();
+        clickView.add(container);
+        List<View> showView = new ArrayList<>();
+
+        // If the tag holds something other than a List, the cast throws; the bindView callers
+        // catch the exception, so registration is skipped.
+        if(container.getTag(R.id.id_m_btn_list) != null) {
+            List<View> subView = (List)container.getTag(R.id.id_m_btn_list);
+            showView.addAll(subView);
+            clickView.addAll(subView);
+        }
+        mMTTNativeAd.registerView(activity, container,
+                clickView, showView, getViewBinder(adPos, false));
+    }
+
     @Override
     public void adDestroy() {
         super.adDestroy();
@@ -136,10 +157,9 @@
             // The container is stored before registration, so onNativeAdClick still has a target
             // if registerView throws and the exception is swallowed.
             this.attachedViewGroup = container;
-            List<View> clickView = new ArrayList<>();
-            clickView.add(container);
-            // The container is the only clickable view, and no views are listed for display.
-            mMTTNativeAd.registerView(activity, container, clickView, new ArrayList<View>(), getViewBinder(adPos, false));
+            // Extra views tagged on the container join the click and show lists, as in the
+            // three-argument bindView.
+            registerContainer(activity, container, adPos);
         } catch (Exception ignored) {}
     }
 
@@ -163,21 +183,8 @@
                 }
             });
 
-            List<View> clickView = new ArrayList<>();
-            clickView.add(container);
-            List<View> showView = new ArrayList<>();
-
-            // An optional list of extra views, tagged on the container, joins both the click and
-            // show lists. If the tag holds something other than a List, the cast throws, and the
-            // exception is caught, so registration is skipped.
-            if(container.getTag(R.id.id_m_btn_list) != null) {
-                List<View> subView = (List)container.getTag(R.id.id_m_btn_list);
-                showView.addAll(subView);
-                clickView.addAll(subView);
-            }
             // attachedViewGroup equals container at this point.
-            mMTTNativeAd.registerView(activity, attachedViewGroup,
-                    clickView, showView, getViewBinder(adPos, false));
+            registerContainer(activity, attachedViewGroup, adPos);
         }catch (Exception ignored) {}
     }
 
